A subclass of PictureInPictureLifecycleObserver has no way to follow a picture-in-picture session. The only trace is `wasInPictureInPicture`, which both stop and resume clear without saying which of them ended the session or how. A subclass that wants to pause its own work during a session, or record its outcome, has to guess.

Let subclasses be told when a session begins and when it has ended. The end should distinguish a stop, a resume with a result, a resume without one, and a resume with no config block. Subclasses that ignore this must behave as they do today.

The observer already knows everything a subclass would want to know about a session. In `onPause` it sees `b.isInPictureInPictureMode` and sets `wasInPictureInPicture` to true, which is effectively the start of a session. In the stop and resume handlers it acts on that flag and then sets it back to false, which is the end. None of this is passed on. The field is readable from outside, but after a session it is false whether the activity stopped or resumed, so its value says nothing about the outcome.

The missing detail matters most in `onResume`, because that handler has three different outcomes. If the block reports a result for `ConfigBlock.Mode.RESULT`, the activity finishes with success. If the block has no result, the activity finishes with failure. If `configBlock` is null, neither of these calls is made and only `finishAndRemoveTask()` runs. Together with the stop case that makes four distinct endings, so a plain "ended" signal would still leave a subclass guessing. I therefore want an enum, `SessionEnd`, with one value for each ending, including a separate one for the null block. Folding the null case into "without result" would suggest a `finishWithFailure()` call that never takes place.

For delivery I prefer two protected open functions with empty bodies, `onPictureInPictureStarted()` and `onPictureInPictureEnded(end)`. The class is abstract and meant to be extended, so overriding is the natural way in. A listener passed to the constructor would change the signature that existing subclasses call. Letting a subclass register its own lifecycle observer would be worse: it would depend on the order in which observers run, because the flag may already be cleared, and it would have to repeat the `hasResult` check.

The position of each call matters. The start hook comes right after the flag is set, so an override that reads `wasInPictureInPicture` sees true. The end hook comes last in both handlers, after the flag is cleared and after any finish calls. An override then sees a session that is really over, and if it throws, the handler's own work is already done. The order of the existing calls stays as it is.

Take a session that ends when the activity resumes with a non-null block for which `hasResult` returns false. Today the handler calls `finishWithFailure()`, `finish()` and `finishAndRemoveTask()`, then sets the flag to false, and the subclass learns nothing. With the hook, the same calls run in the same order, and afterwards `onPictureInPictureEnded` receives `RESUMED_WITHOUT_RESULT`. If `configBlock` is null instead, today only `finishAndRemoveTask()` runs before the flag is cleared. That stays so, and the hook then receives `RESUMED_WITHOUT_BLOCK`.

For a stop with `pipEnabled` false, the present handler clears the flag and skips `b.finishAndRemoveTask()`, so this handler does not finish the activity. The session is over all the same, because a later resume finds the flag false. The hook therefore has to run outside the `pipEnabled` check and report `STOPPED` in both cases. I don't want a separate value for this, since a `PipLifecycleObserver` has `pipEnabled` at hand and can check it itself.

There are two cases in which the end hook stays silent. A pause outside picture-in-picture mode never sets the flag, so an ordinary pause and resume triggers neither hook. If `hasResult` throws, which the `ClassNotFoundException` declaration on `onResume` probably anticipates, the exception leaves the handler before the flag is cleared, exactly as now, and the end hook is not reached. That seems right, because the handler has not completed the ending. Since clearing the flag also guards against a second reaction, a session that stops first and resumes later reports its end only once.

Construction needs a thought too, because the observer is registered in `init`, before a subclass has initialised its own fields. Registration may replay events for an activity that is already resumed, but `wasInPictureInPicture` is still false at that point, so the resume branch does nothing and no hook reaches a half-built subclass. The remaining risk is a name clash: a subclass that already declares a function with one of these names and signatures would no longer compile. That is unlikely with names this specific, but `PipLifecycleObserver` still has to be checked.

A test should use a `PipLifecycleObserver` subclass that records both hooks and drive it through pause followed by stop or resume. It should pin all four `SessionEnd` values, `STOPPED` with `pipEnabled` both true and false, and silence for a pause outside picture-in-picture mode. It should also assert that the flag is already false when the end hook runs, and that a resume after a stop adds no second call. The header comment describes the handlers in detail, so it should mention the hooks as well.

@@ -6,6 +6,9 @@
  * failure, depending on whether the block holds a result, and then removes its task. Both handlers
  * clear the flag, so only the first of stop or resume reacts to a session. The handlers cast this
  * observer to PipLifecycleObserver, so a subclass that is not one throws ClassCastException.
+ * A subclass can override onPictureInPictureStarted and onPictureInPictureEnded to follow a
+ * session. The first is called on pause, the second at the end of whichever of stop or resume
+ * reacts to the session.
  */
 package net.dorlevan.component.pictureinpicture
 
@@ -22,12 +25,42 @@
     @JvmField
     var wasInPictureInPicture = false
 
+    /** How a picture-in-picture session ended. */
+    enum class SessionEnd {
+        /** The activity stopped. Its config block is closed; its task is removed if PiP is enabled. */
+        STOPPED,
+
+        /** The activity resumed with a result in its config block and finished with success. */
+        RESUMED_WITH_RESULT,
+
+        /** The activity resumed with no result in its config block and finished with failure. */
+        RESUMED_WITHOUT_RESULT,
+
+        /** The activity resumed without a config block, so only its task was removed. */
+        RESUMED_WITHOUT_BLOCK
+    }
+
+    /**
+     * Called when the activity pauses in picture-in-picture mode, which begins a session.
+     * Does nothing by default.
+     */
+    protected open fun onPictureInPictureStarted() {
+    }
+
+    /**
+     * Called once a session is over, after the flag is cleared and any finish calls are made.
+     * Does nothing by default.
+     */
+    protected open fun onPictureInPictureEnded(end: SessionEnd) {
+    }
+
     init {
         b.c.a(object : LifecycleObserver {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
             fun onPause() {
                 if (b.isInPictureInPictureMode) {
                     wasInPictureInPicture = true
+                    onPictureInPictureStarted()
                 }
             }
 
@@ -44,6 +77,8 @@
                     if (observer.pipEnabled) {
                         b.finishAndRemoveTask()
                     }
+                    // The session is over even if the activity is not finished here.
+                    onPictureInPictureEnded(SessionEnd.STOPPED)
                 }
             }
 
@@ -53,16 +88,22 @@
                 if (wasInPictureInPicture) {
                     val c: VTPictureInPictureActivity = (this@PictureInPictureLifecycleObserver as PipLifecycleObserver).activity
                     val block = c.configBlock
+                    val end: SessionEnd
                     if (block != null) {
                         if (block.hasResult(ConfigBlock.Mode.RESULT)) {
+                            end = SessionEnd.RESUMED_WITH_RESULT
                             c.finishWithSuccess()
                         } else {
+                            end = SessionEnd.RESUMED_WITHOUT_RESULT
                             c.finishWithFailure()
                         }
                         c.finish()
+                    } else {
+                        end = SessionEnd.RESUMED_WITHOUT_BLOCK
                     }
                     c.finishAndRemoveTask()
                     wasInPictureInPicture = false
+                    onPictureInPictureEnded(end)
                 }
             }
 
